Tapping an over row in the live commentary or highlights list does nothing: each row gets an empty click handler, and a screen has no way to learn which over was tapped. Screens should be able to react to a tapped over, for example to expand or share it. Screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` attaches `holder.itemView.setOnClickListener(view -> { })` to every row. A tap is consumed and then ignored. The adapter also keeps no reference to any listener outside itself. So even though the row's `data` (the `CommentaryModel.Innings.Overs` being bound) is right there in the bind, no screen can find out which over the user touched. Both fragments build the adapter with only a context, a list and a type, so there is no hook to pass in.

I want an optional callback on the adapter. It will be a small nested interface with one method that receives the tapped over and its position, plus a setter to register it. I prefer a setter over a new constructor parameter. The existing calls `new CommentaryAdapter(getContext(), updatelistiem, 1)` and `new CommentaryAdapter(getContext(), updatelistiem, 2)` then compile and behave unchanged, and a fragment can opt in later. The empty lambda already sits in the bind, so the natural place for the call is inside that lambda. It forwards the `data` captured for this bind, so I need no lookup into `oversArrayList` at click time.

When nothing is registered, the field is null and the lambda does nothing. That is the same no-op as now. The click handler is set again on every bind, so a recycled row never reports the over it showed before. The position passed along is the one from this bind. That is accurate as long as the fragments notify the adapter when the list changes, which is probably the case. Taps on the nested `rv_commentry` are probably consumed by the inner list, so the callback fires mainly for the over header and the row margins. This holds for both the type 1 and highlight layouts, because the handler does not depend on `mtype`.

A test should cover two cases. With no listener set, tapping a row raises nothing. With a listener set, tapping the row at position 3 for over 12 delivers that exact `Overs` object and the value 3. Today that same tap yields nothing observable.

@@ -34,6 +34,19 @@
      * 1 selects full commentary rows with headers; any other value selects highlight rows.
      */
     public final int mtype;
+
+    /**
+     * Notified when an over row is tapped; while null, taps have no effect.
+     */
+    private OnOverClickListener overClickListener;
+
+    public interface OnOverClickListener {
+        void onOverClick(CommentaryModel.Innings.Overs over, int position);
+    }
+
+    public void setOnOverClickListener(OnOverClickListener listener) {
+        this.overClickListener = listener;
+    }
 
 
     public CommentaryAdapter(Context context, ArrayList<CommentaryModel.Innings.Overs> arrayList, int type) {
@@ -75,6 +88,9 @@
             holder.rv_commentry.setAdapter(adapter);
 
             holder.itemView.setOnClickListener(view -> {
+                if (overClickListener != null) {
+                    overClickListener.onOverClick(data, position);
+                }
             });
 
         } catch (Exception e) {
